The text-key branch of the mode-1 handler decides whether a command needs an editable field through a switch that spells out 48 separate case labels. They only encode two groups of contiguous ranges, and it is hard to check which group a value falls in. The dead-key fallback reaches the plain character by way of a null it sets and then immediately tests. The mode that moves focus out of a host repeats the same "give focus back to the root or fail" block twice. I want these simplified so they are easy to read and check, with behaviour, results and exceptions exactly as they are today.

The mode-1 branch of invoke does two jobs. It turns a printable key into a text commit, taking account of a pending dead key. Otherwise it maps the key event to a numeric command through keyInput.j.b and runs that command. Between the lookup and the run sits a switch on command. It sets a local int editsText to 0 for one set of values and leaves it at 1 for another. Any value outside both sets reaches throw null. The only thing the switch decides is whether the command may run while the field is read-only, because the next condition is editsText == 0 || editable.

Read as ranges, the labels are simple. Values 1 to 17 and 26 to 43 clear editsText. Values 18 to 25 and 44 to 48 leave it set. Nothing else is listed. So the 60-odd lines come down to two range checks and a fallthrough to the throw. As written, a reader has to count case labels to confirm that 25 belongs to the second group and 26 to the first. A later change to the grouping would mean shuffling labels between two long columns. An int used as a boolean adds one more small hurdle.

I plan to move the classification into a private static method, commandEditsText(int command). It returns true for 18 to 25 and 44 to 48, returns false for 1 to 43 otherwise, and ends with throw null. A plain boolean method with explicit bounds says the same thing as the label list in a few lines. The comment that explains the two groups and the NullPointerException moves with it. At the call site, the condition becomes !commandEditsText(command) || editable. I reword the comment above it, because the phrase "the second group" only made sense next to the switch.

I keep throw null on purpose, rather than an IllegalStateException or a default of false. The task is to preserve behaviour. Today an unknown command number raises a NullPointerException from inside invoke, and a caller or a test may rely on that failure. Returning false for unknown values would quietly run unknown commands on read-only fields. That is a real behaviour change, and it is not what I want here.

Order of evaluation also matters. The switch ran before editable was ever read, so an unknown command threw even on an editable field. In the new condition the method call is the left operand of ||, so it is always evaluated first and throws in the same situations. The command == 0 guard around it stays as it is, so 0 never reaches the helper. That matches the old switch, which also never saw 0.

Two examples. Command 20 on a read-only field: before, case 20 breaks with editsText still 1, editable is false, the condition is false, nothing runs and result stays false. After, commandEditsText(20) is true, its negation is false, editable is false, so again nothing runs and false comes back. Command 30 on the same read-only field: before, editsText becomes 0 and the command runs through Q0 and the prepared selection. After, commandEditsText(30) is false, the negation is true, and it runs the same way. Command 49 throws a NullPointerException in both versions.

The second spot is the dead-key fallback. When a pending accent is stored in deadKeys.a, the code calls KeyCharacterMap.getDeadChar, stores the result in codePoint, sets codePoint to null when the result is 0, and then at once replaces a null codePoint with unicodeChar. The null is never seen by anything else. The whole sequence means "the combined character if there is one, else the plain one". A single conditional expression, deadChar != 0 ? deadChar : unicodeChar, says exactly that. It autoboxes into the Integer codePoint just as the old assignments did. The existing comment about getDeadChar returning 0 stays, because it explains the condition.

Here the example is an accent followed by a base key with no combined form. getDeadChar returns 0. The old code goes 0, then null, then unicodeChar. The new expression picks unicodeChar directly, and the commit text is the same single character. When the pair does combine, both versions keep the non-zero deadChar. deadKeys.a is still cleared before the lookup in both versions, so an accent is consumed whether or not it combines.

The third spot is the default mode, which moves focus out of a host view. It has two places that call rootView.requestFocus(), throw IllegalStateException("host view did not take focus") if that fails, and otherwise set the result to u0.o_2.b. One is for a host that is not a ViewGroup. The other is for a search that finds nothing acceptable. I plan to put that sequence in one private static method that takes the root view and returns u0.o_2.b, and to assign result from it in both places. The message text, the exception type and the returned constant stay the same. Only the repetition goes.

I considered going further in the focus modes. Mode 4 and the default mode both compute the direction, hostView, focusOwner and rootView the same way. All three focus modes call ComposeHelpers.toAndroidFocusDirection(u0.b_2.c(direction)). Pulling that setup into one place looks tempting. However, the three modes treat a null direction differently. Mode 3 throws, mode 4 passes the possibly null value on to requestFocus, and the default falls back to 130. Mode 4 also computes focusOwner and rootView only inside one branch. Sharing that code would either hide these differences or move calls ahead of the hasFocus checks. O0.g_2.u is probably cheap, but that would still need checking. The root-restore block, by contrast, is duplicated exactly, so that is where I stop.

The snackbar mode and the callback-queue mode are already short and have no duplication, so I leave them alone. The other comments in mode 1 stay accurate. The read-only printable-key comment, the comment on the consumed flag and the undo-state comment all describe code I do not touch.

For tests, the most useful thing is to pin the classification at every boundary. Values 1, 17, 26 and 43 must come out non-editing. Values 18, 25, 44 and 48 must come out editing. Values 49 and a negative number must throw a NullPointerException. Running a mode-1 invoke with a read-only field for 25 and then 26 shows that the first returns false without running anything, and the second runs the command. For the dead-key path, an accent then a combining base should commit the combined character, and an accent then a non-combining base should commit the plain character, with the pending accent cleared afterwards in both cases. For the default mode, a non-ViewGroup host whose root refuses focus should still throw IllegalStateException with the unchanged message, and a root that accepts focus should give u0.o_2.b.

No public name changes. The class, its constructor and the mode field stay as they are. The new methods are private and static, so nothing outside the class can depend on them.

@@ -81,17 +81,11 @@
                                 // two combine.
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
                                 // getDeadChar returns 0 when accent and base do not combine, and
                                 // the plain character is then typed without the accent. Example:
                                 // an acute accent then 'e' gives 'é', but an accent then a key
                                 // with no combined form gives just that key.
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
+                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -126,66 +120,9 @@
                         int command = keyInput.j.b(keyEvent);
                         // A command of 0 means the key maps to nothing, and false is returned.
                         if (command != 0) {
-                            // commands of the second group only run while the field is editable
-                            int editsText = 1;
-                            // The listed values from 1 to 48 are split into two groups. Any other
-                            // value reaches throw null, which raises a NullPointerException.
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editsText = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (editsText == 0 || editable) {
+                            // Commands that edit the text only run while the field is editable;
+                            // the classification is made first, so unknown values always throw.
+                            if (!commandEditsText(command) || editable) {
                                 // The command may clear this flag while running, and the flag
                                 // becomes the return value. It starts true, so commands that leave
                                 // it alone report the key as handled.
@@ -304,10 +241,7 @@
                         // root view. The root must accept it, or an IllegalStateException is
                         // thrown.
                         if (!(hostView instanceof ViewGroup)) {
-                            if (!rootView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = u0.o_2.b;
+                            result = returnFocusToRoot(rootView);
                         } else {
                             Rect focusRect = m1.i_2.b(focusOwner, rootView, hostView);
                             Integer viewDirectionOrNull = ComposeHelpers.toAndroidFocusDirection(u0.b_2.c(direction));
@@ -337,10 +271,7 @@
                                 nextFocus.requestFocus(viewDirection, focusRect);
                                 result = u0.o_2.c;
                             } else {
-                                if (!rootView.requestFocus()) {
-                                    throw new IllegalStateException("host view did not take focus");
-                                }
-                                result = u0.o_2.b;
+                                result = returnFocusToRoot(rootView);
                             }
                         }
                     }
@@ -348,4 +279,25 @@
                 }
         }
     }
+
+    // Key commands fall into two groups. Values 18 to 25 and 44 to 48 edit the text and need
+    // an editable field; values 1 to 17 and 26 to 43 run regardless. Any other value reaches
+    // throw null, which raises a NullPointerException.
+    private static boolean commandEditsText(int command) {
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        if (command >= 1 && command <= 43) {
+            return false;
+        }
+        throw null;
+    }
+
+    // Hands focus back to the root view, which must accept it, and reports b.
+    private static u0.o_2 returnFocusToRoot(View rootView) {
+        if (!rootView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return u0.o_2.b;
+    }
 }
